The payment result dialog only reflects the payment outcome when the callback data parses completely. If the data string is empty, is not JSON, has no Data object, or lacks the amount or the order number, the title, state text and info button are never set, so a successful payment can appear with the layout's placeholder title and no clear success or failure message. The outcome should always follow the state that is passed in. Amount and order number should each be shown whenever that field is present, whatever happens to the other fields.

The result dialog's content is filled by initCallBackData. Every view update sits in one try block, in this order: the amount, the order number, the raw json in pay_state, the failure title, and then the success override with the info button's visibility. The first call in that block is `new JSONObject(jsonObj).getJSONObject("Data")` and the second is `jo.getDouble("payAmount")`. Either of them throws JSONException for malformed input, a missing Data object, or a missing amount. The catch only prints the stack trace, so everything after the failing call is skipped.

This ties two unrelated things together. The payment state is a plain string that PayTask passes in directly, and it does not depend on the JSON at all. Still, the title, the state text and infoBtn's visibility are only set after both JSON fields have been read. The empty-jsonObj branch is worse: it shows a toast and touches no view, so the title and the info button stay at whatever the layout declares.

Take a concrete case. The state is "1" and jsonObj is `{"Data":{"payOrdeNo":"A1"}}` with no payAmount. Today getDouble throws at once. ord_num, pay_title and pay_state keep their layout texts, and infoBtn keeps its default visibility. The user paid successfully and sees nothing that says so. With the new structure the same input gives the Pay_Success title, the Pay_Success_Des text, a visible info button and ord_num "A1". Only ord_amount keeps its default.

A second case is a state of "0" with an empty jsonObj. Today that gives the toast "数据传递出错" and nothing else. Afterwards it gives the same toast, plus the Pay_Fail title, the json message in pay_state and a hidden info button. A fully valid input, for example payAmount 1250 and payOrdeNo "A1" with state "1", renders exactly as it does now. The amount shows as the money unit followed by "12.5", because I keep the division by 100 and the `String.valueOf` formatting unchanged.

I plan to split initCallBackData into four small private steps, each with one concern. The first, applyPayState, sets the title, the state text and the info button from a boolean that is true only when state equals "1" exactly. That is the same `TextUtils.equals(state, "1")` test as today. It runs first and unconditionally. The second, parseCallBackData, turns jsonObj into the Data object, or returns null when that is not possible. The third and fourth, fillAmount and fillOrderNo, each fill one view and simply return when their field is unusable. initCallBackData becomes a short sequence of these calls, with an early return after the toast in the empty case and another when parsing yields null.

The try/catch could instead stay in place, with only the state handling moved above it. That would fix the title and the button. But a missing amount would still prevent the order number from being shown, because the amount is read first. Since I am restructuring anyway, reading each field on its own costs little and removes the ordering dependency fully. So I use JSONObject's opt methods rather than per-field try blocks. That keeps a single catch, in the parse step, for the case where the string is not JSON at all.

For the amount I use `optDouble("payAmount")`. It returns NaN for a missing key or a value that cannot be read as a number, so fillAmount returns on `Double.isNaN`. For a numeric string such as "1250" it coerces the same way getDouble does, so valid data gives the same number as before. For the order number I check `has("payOrdeNo")` and then call optString. For any present value this gives the same string getString gave, so the displayed text does not change for inputs that work today. For Data I use `optJSONObject("Data")`, which returns null when Data is missing or is not an object. Those are exactly the cases where getJSONObject used to throw.

There is one behaviour detail in pay_state. Today, on the failure path, pay_state receives the raw json argument. On success that text is first set to json and then overwritten with Pay_Success_Des. In applyPayState the success branch sets Pay_Success_Des directly and the failure branch sets json. The end result for any input that reached that code is identical, and the redundant write disappears. The difference is that the failure path now also writes json when the data is broken. That is intentional, because it is the message PayTask hands over for the failure, and the dialog's state text should carry it. If json were null, a TextView treats a null text as empty, so that case does not crash.

The toast for an empty jsonObj stays word for word, and it still fires only in that case. A parse failure still only prints the stack trace, as it does now, with no new toast. I do not want to add user-facing messages that the task does not ask for. showPayCallBackDialog itself keeps its signature, its logging, its inflation, the confirm button and the outside-touch setting. Both PayTask calls pass (context, state, message, jsonObject string) and continue to compile and behave as before for well-formed data.

Several comments become false or incomplete and need mending. The class header explains that the result dialog hands parsing and filling to initCallBackData. It should now also say that the outcome follows the state alone and that the fields are filled independently. The comment above the initCallBackData call says infoBtn's visibility follows the payment state. That is now true in every case, and I want it to say so. The javadoc for showPayCallBackDialog documents only jsonObj. I am adding state and json there, because the meaning of "1" and the role of json as the failure text are exactly what this change makes central. The old long comment inside the try, which describes which views keep their new text after an exception, no longer applies and goes away with the try.

There are a few edge cases to keep in mind. A state of null or of "01" still counts as failure, as today, because TextUtils.equals is null-safe and exact. A Data value that is an array or a string yields null from optJSONObject, so only the state-driven views change. A payAmount of JSON null gives NaN from optDouble and leaves the amount at its default. With getDouble the same input threw and aborted everything.

The view lookups inside applyPayState use the same ids as before: pay_title and pay_state. fillAmount and fillOrderNo use ord_amount and ord_num. No resource or layout changes are needed. No new imports are needed either, since JSONObject, JSONException, TextView, TextUtils and View are already imported, and Double.isNaN is part of the standard library.

A test for this should inflate the dialog's layout in an instrumented or Robolectric setting and check several things. With state "1" and `{"Data":{"payOrdeNo":"A1"}}`, the title should be Pay_Success, infoBtn should be VISIBLE and ord_num should be "A1". With state "0" and an empty jsonObj, the title should be Pay_Fail, pay_state should be the json argument and infoBtn should be GONE. With state "1", payAmount 1250 and payOrdeNo "A1", ord_amount should be the money unit followed by "12.5", which pins the unchanged formatting. A non-JSON jsonObj such as "abc" should set the state views and leave the amount and order number at their defaults without throwing.

@@ -3,7 +3,9 @@
  * an order number, and a result dialog filled from a JSON string. showPayDialog and
  * showPayCallBackDialog are separate entry points and share no state. The result dialog hands
  * parsing and view filling to initCallBackData. That call runs after the layout is inflated and
- * before the dialog is shown, so the texts are already set when it appears. The Context passed in
+ * before the dialog is shown, so the texts are already set when it appears. The title, state text
+ * and info button follow the state alone, while amount and order number are read from the Data
+ * object one field at a time, so broken or partial data never hides the outcome. The Context passed in
  * supplies the dialogs and all resources.
  */
 package com.talletia.weidian.pay;
@@ -163,8 +165,13 @@
 	 * 显示支付结果对话框
 	 *
 	 * @param context
+	 * @param state
+	 *            支付状态，只有 "1" 表示支付成功，其他值（包括 null）均视为失败
+	 * @param json
+	 *            支付失败时显示在状态说明中的信息
 	 * @param jsonObj
-	 *            包含Data键的数据，用于提取其中的订单编号和支付金额
+	 *            包含Data键的数据，用于提取其中的订单编号和支付金额；
+	 *            缺失或无法解析的字段只保留布局中的默认文字
 	 */
 	public static void showPayCallBackDialog(final Context context,
 			final String state, final String json, String jsonObj) {
@@ -193,7 +200,7 @@
 
 		Button infoBtn = (Button) payView.findViewById(R.id.info_btn);
 		// Views are filled before show(), and infoBtn is passed so its visibility follows the
-		// payment state.
+		// payment state, even when jsonObj is empty or cannot be parsed.
 		initCallBackData(context, payView, state, json, jsonObj, infoBtn);
 
 		// Tapping outside does not close it, leaving the confirm button as the visible way out.
@@ -204,62 +211,119 @@
 	/**
 	 * 初始化支付回调数据
 	 * 
+	 * 先根据支付状态设置标题、状态说明和详情按钮，再逐个填充订单金额和订单编号，
+	 * 某个字段缺失或格式错误时只影响对应的控件。
+	 * 
 	 * @param view
 	 * @param state
+	 *            只有 "1" 表示支付成功
 	 * @param json
+	 *            支付失败时显示的状态说明
 	 * @param jsonObj
+	 *            包含Data键的数据
 	 * @param infoBtn
+	 *            仅在支付成功时显示
 	 */
 	private static void initCallBackData(Context context, View view,
 			String state, String json, String jsonObj, Button infoBtn) {
 
-		// A null or empty jsonObj only shows a toast; the dialog still opens with the layout's
+		// The state alone decides the title, the state text and the info button, so the outcome
+		// is shown even when jsonObj is missing or broken.
+		applyPayState(context, view, TextUtils.equals(state, "1"), json, infoBtn);
+
+		// A null or empty jsonObj only shows a toast; amount and order number keep the layout's
 		// default texts.
 		if (TextUtils.isEmpty(jsonObj)) {
 			UiUtils.toastMessage(context, "数据传递出错");
+			return;
+		}
+
+		JSONObject data = parseCallBackData(jsonObj);
+		if (data == null) {
+			return;
+		}
+
+		// Each field is filled on its own, so a missing or malformed one leaves only its own
+		// view at the default text.
+		fillAmount(context, view, data);
+		fillOrderNo(view, data);
+	}
+
+	/**
+	 * 根据支付状态设置标题、状态说明和详情按钮
+	 * 
+	 * @param view
+	 * @param success
+	 *            支付是否成功
+	 * @param json
+	 *            支付失败时显示的状态说明
+	 * @param infoBtn
+	 */
+	private static void applyPayState(Context context, View view,
+			boolean success, String json, Button infoBtn) {
+		TextView titleView = (TextView) view.findViewById(R.id.pay_title);
+		TextView stateView = (TextView) view.findViewById(R.id.pay_state);
+
+		if (success) {
+			// 支付成功
+			titleView.setText(context.getString(R.string.Pay_Success));
+			stateView.setText(context.getString(R.string.Pay_Success_Des));
+			infoBtn.setVisibility(View.VISIBLE);
 		} else {
-
-			try {
-				// Throws JSONException if the string is not JSON or lacks a Data object or a later
-				// key; the catch only prints it, so views already set keep their new text and the
-				// rest stay at their defaults.
-				JSONObject jo = new JSONObject(jsonObj).getJSONObject("Data");
-				// payAmount is divided by 100, so 1250 becomes 12.5 and is shown as the money unit
-				// followed by "12.5".
-				double amount = jo.getDouble("payAmount") / 100;
-
-				((TextView) view.findViewById(R.id.ord_amount))
-						.setText(context.getString(R.string.common_money_unit)
-								+ String.valueOf(amount));
-				((TextView) view.findViewById(R.id.ord_num)).setText(jo
-						.getString("payOrdeNo"));
-				((TextView) view.findViewById(R.id.pay_state)).setText(json);
-
-				// 支付失败
-				((TextView) view.findViewById(R.id.pay_title))
-						.setText(context.getString(R.string.Pay_Fail));
-
-				// 支付成功
-				if (TextUtils.equals(state, "1")) {
-					((TextView) view.findViewById(R.id.pay_title))
-							.setText(context.getString(R.string.Pay_Success));
-					((TextView) view.findViewById(R.id.pay_state))
-							.setText(context
-									.getString(R.string.Pay_Success_Des));
-					// Only a state of exactly "1" counts as success: it replaces the failure title
-					// and the raw json written to pay_state above, and only then is the info
-					// button shown.
-					infoBtn.setVisibility(View.VISIBLE);
-				} else {
-					infoBtn.setVisibility(View.GONE);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			// 支付失败：状态说明显示传入的原始信息
+			titleView.setText(context.getString(R.string.Pay_Fail));
+			stateView.setText(json);
+			infoBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 解析回调数据中的Data对象
+	 * 
+	 * @param jsonObj
+	 * @return Data对象；字符串不是JSON或没有Data对象时返回null
+	 */
+	private static JSONObject parseCallBackData(String jsonObj) {
+		try {
+			return new JSONObject(jsonObj).optJSONObject("Data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 显示订单金额
+	 * 
+	 * @param view
+	 * @param data
+	 */
+	private static void fillAmount(Context context, View view, JSONObject data) {
+		// optDouble gives NaN for a missing key or a value that is not a number.
+		double rawAmount = data.optDouble("payAmount");
+		if (Double.isNaN(rawAmount)) {
+			return;
+		}
+		// payAmount is divided by 100, so 1250 becomes 12.5 and is shown as the money unit
+		// followed by "12.5".
+		double amount = rawAmount / 100;
+		((TextView) view.findViewById(R.id.ord_amount))
+				.setText(context.getString(R.string.common_money_unit)
+						+ String.valueOf(amount));
+	}
+
+	/**
+	 * 显示订单编号
+	 * 
+	 * @param view
+	 * @param data
+	 */
+	private static void fillOrderNo(View view, JSONObject data) {
+		if (!data.has("payOrdeNo")) {
+			return;
+		}
+		((TextView) view.findViewById(R.id.ord_num)).setText(data
+				.optString("payOrdeNo"));
 	}
 
 }
